A display entry carries a click count and a click flag, but the count is dead weight: nothing in the entry ever raises it, and nothing relates it to whether the entry may be clicked again. Screens that want to allow, say, a few clicks per day on a task entry have to keep their own counters and limits beside the entry. The entry should track its own clicks against an optional limit, refuse clicks once the limit is reached, report how many remain, and allow the count to be reset. Entries without a limit must behave exactly as today.

The entry today is a plain bag of fields. It has a boolean `isclick` that starts true, an int `clicktime` that starts at 0, and accessors for both. The comment on `clicktime` says it outright: the class never reads or changes it. So the count exists in the model but carries no behaviour. A caller that wants to count clicks has to read `getClicktime`, add one, call `setClicktime`, and compare the result against some limit it keeps somewhere else. The entry also has no notion of a limit at all, so that number lives outside the object it describes.

This matters because the flag and the count describe the same decision: may the user click this entry now? The rest of the program already checks `getIsclick()` before acting on an entry, and the presenter that builds task entries sets the flag to false. What is missing is the second half of that decision, a cap on repeated clicks. I want the entry itself to answer "can this be clicked again?", to count an accepted click, and to say how many clicks are left.

I add one field, `maxClicktime`, with plain accessors. A value of 0 or less means no limit, and since an int field defaults to 0, every entry built today, including the ones the presenter builds with `new Config()` and setters, has no limit without any caller changing. That default is the main reason I choose "0 or less means unlimited" over a separate boolean: one field, one setter, and the existing construction path is already correct.

On top of it sit five small methods. `hasClickLimit()` reads as `maxClicktime > 0`. `canClick()` returns false when `isclick` is false, and otherwise returns true when there is no limit or `clicktime < maxClicktime`. `recordClick()` asks `canClick()`, returns false without touching the count when refused, and otherwise raises the count and returns true. `resetClicktime()` puts the count back to 0 and leaves the flag and the limit alone. `getRemainingClicks()` returns -1 when there is no limit and otherwise `Math.max(0, maxClicktime - clicktime)`.

The alternative the code suggests is to fold the limit into `getIsclick()`, or to have `recordClick()` flip `isclick` to false when the limit is hit so existing checks honour it automatically. I reject both. Changing what `getIsclick()` returns would alter the meaning of a getter other screens already branch on, and the setter would stop round-tripping. Flipping the flag is worse: once `recordClick()` writes false into `isclick`, `resetClicktime()` cannot tell whether the flag was false because of the limit or because the presenter set it false for a task entry. Restoring it to true would wrongly re-enable such entries, and leaving it would leave a reset entry stuck. Keeping the flag as the caller's own switch and the limit as a separate condition, combined only in `canClick()`, avoids that ambiguity. The comment on `isclick` and a new one on `getIsclick()` say so, so nobody assumes the getter already respects the limit.

Two concrete runs. With the present lines, an entry with the default fields reports `getIsclick()` true and `getClicktime()` 0 no matter how often it is used, because nothing increments it. With the new lines and `setMaxClicktime(3)`, three calls to `recordClick()` each return true and leave `getClicktime()` at 1, 2, then 3. `getRemainingClicks()` goes 2, 1, 0, and `canClick()` becomes false. A fourth `recordClick()` returns false and the count stays at 3. After `resetClicktime()` the count is 0, `getRemainingClicks()` is 3, and clicks are accepted again. For an entry left at the default limit of 0, `canClick()` simply equals `getIsclick()`, `recordClick()` counts every click, and `getRemainingClicks()` is -1.

Edge cases. If `isclick` is false, `recordClick()` refuses even without a limit, so the presenter's task entries cannot be counted by accident. A limit set at or below an existing count is not an error: the count is kept, `canClick()` turns false, and `getRemainingClicks()` reports 0 rather than a negative number. `setClicktime` stays unchecked, as the class comment describes. A negative count set from outside only makes `clicktime < maxClicktime` true for longer, which is harmless, and `getRemainingClicks()` may then exceed the limit. I accept that rather than change the setter's behaviour. With no limit, the count would overflow after `Integer.MAX_VALUE` clicks, so `recordClick()` only increments while the count is below that value and still reports the click as accepted.

`getRemainingClicks()` deliberately looks only at the limit, not at the flag. An entry switched off through `isclick` still reports its remaining allowance, and the comment says so. That keeps the method answering one question, and callers combine it with `canClick()` when they need both.

Everything existing keeps its name and behaviour. `getKey`, `getShowname`, `setClickvalue`, `getTaskIsReceive`, `getTaskButton`, `getIsclick` and the task setters used by the presenter and adapter are untouched, and no constructor is added, so `new Config()` still compiles. No field is removed or renamed, so anything that fills the entry by field or accessor name sees the same shape plus one optional int. The class header comment currently says every member is a plain getter or setter with no checks, which will no longer be true. I rewrite it to mention the click counting. The `clicktime` comment, which says the class never reads or changes the count, also becomes false, and I replace it with one naming `recordClick` and `resetClicktime`. I add a short comment on `getClicktime` so the getter's documentation matches.

I use only `Math.max` and `Integer.MAX_VALUE` from the standard library, so no import is needed. The new members follow the file's naming, lower-case compounds like `clicktime` extended to `maxClicktime` and `resetClicktime`, so they sit naturally beside the existing accessors, and the Javadoc style matches the field comments already there.

Wiring the adapter or activity to call `recordClick()` and set limits is a separate step for those screens. This change gives them the behaviour to call and leaves their current checks working unchanged.

A test should pin down several things. A fresh entry has `hasClickLimit()` false, `canClick()` true and `getRemainingClicks()` -1. With limit 3 the sequence of `recordClick()` results is true, true, true, false, and the count stops at 3. `resetClicktime()` restores the full allowance without touching `isclick`. With `isclick` false, `recordClick()` returns false and the count stays 0. Lowering the limit below the current count yields `canClick()` false and `getRemainingClicks()` 0. And `getIsclick()` keeps returning the raw flag even when the limit is exhausted.

@@ -1,7 +1,7 @@
 /*
  * Holds one display entry: a key, a shown name and value, a click name and value with a click flag
- * and count, and fields for an attached task. Every member is a plain getter or setter with no
- * checks or conversions.
+ * and count, and fields for an attached task. Besides plain getters and setters, the entry counts its
+ * own clicks against an optional limit and answers whether another click is allowed.
  */
 package com.free.vpn.core.module.vpnconnect.model;
 
@@ -14,13 +14,19 @@
     private String clickvalue;
     /**
      * Starts true, so an entry is clickable unless a setter or the populating code sets it false;
-     * its getter is named getIsclick rather than isIsclick.
+     * its getter is named getIsclick rather than isIsclick. The click limit is checked separately by
+     * canClick and never changes this flag.
      */
     private boolean isclick = true;
     /**
-     * Left at 0 until set; the class itself never reads or changes it.
+     * Number of accepted clicks; starts at 0, is raised by recordClick and set back to 0 by
+     * resetClicktime.
      */
     private int clicktime;
+    /**
+     * Largest number of clicks the entry accepts; 0 or less means no limit, which is the default.
+     */
+    private int maxClicktime;
     private int taskId;
     private String taskUrl;
     /**
@@ -70,6 +76,9 @@
         this.clickvalue = clickvalue;
     }
 
+    /**
+     * Returns the number of clicks counted so far, including any value given through setClicktime.
+     */
     public int getClicktime() {
         return clicktime;
     }
@@ -78,12 +87,74 @@
         this.clicktime = clicktime;
     }
 
+    public int getMaxClicktime() {
+        return maxClicktime;
+    }
+
+    /**
+     * Sets how many clicks the entry accepts in total; 0 or a negative value removes the limit.
+     * Clicks already counted are kept, so a limit at or below the current count blocks further clicks.
+     */
+    public void setMaxClicktime(int maxClicktime) {
+        this.maxClicktime = maxClicktime;
+    }
+
+    public boolean hasClickLimit() {
+        return maxClicktime > 0;
+    }
+
+    /**
+     * Returns how many more clicks the limit allows, never less than 0, or -1 when there is no limit.
+     * Only the limit is considered here, not the isclick flag.
+     */
+    public int getRemainingClicks() {
+        if (!hasClickLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxClicktime - clicktime);
+    }
+
+    /**
+     * Returns the flag alone; it does not take the click limit into account, see canClick.
+     */
     public boolean getIsclick() {
         return isclick;
     }
 
     public void setIsclick(boolean isclick) {
         this.isclick = isclick;
+    }
+
+    /**
+     * Tells whether one more click is allowed: the flag must be set and the limit, if any, not reached.
+     */
+    public boolean canClick() {
+        if (!isclick) {
+            return false;
+        }
+        return !hasClickLimit() || clicktime < maxClicktime;
+    }
+
+    /**
+     * Counts one click if canClick allows it. Returns true when the click was counted and false
+     * when it was refused, in which case the count stays as it was.
+     */
+    public boolean recordClick() {
+        if (!canClick()) {
+            return false;
+        }
+        if (clicktime < Integer.MAX_VALUE) {
+            clicktime++;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the count back to 0 so a limited entry can be clicked again, for example on a new day.
+     * The isclick flag and the limit are left as they are.
+     */
+    public void resetClicktime() {
+        clicktime = 0;
     }
 
     public int getTaskId() {
